Neither collection this repository works with is ever indexed. Merge-log entries are counted and removed by action and mergeMode, sometimes narrowed by execTime. Counter documents are found, incremented and pruned by key and expire. As the collections grow, each of these calls, including the upsert that raises a counter, has to scan the whole collection.

The repository should make sure, when it starts, that both collections carry indexes matching these lookups. It must not change any result, stored document or collection name. If an index cannot be built, startup must still go on.

Every query in this repository filters on the same few fields. countMergeLog filters on mergeMode and action, and adds execTime when one is given. removeMergeLog filters on action and mergeMode. getByKey and incrByWithExpire filter on key. removeExpire filters on key plus a range `lt(expireTime)` on expire. Nothing in the class asks MongoDB for an index on any of these fields, so unless someone built one by hand, each call is a full collection scan.

That matters most for the merge log. insertMergeLog keeps adding entries and only removeMergeLog ever takes them away. It matters even more for incrByWithExpire, because a findAndModify with upsert that has to scan also holds its work open longer on every increment.

The fix I want lives in the repository itself. The collection names are fixed here: the merge log name is a string literal repeated in three methods, and the counter collection comes from the CoreTaskLock mapping. So this class knows best what shape its lookups have.

I will add a method annotated with `@PostConstruct`. It runs once the bean is built and calls `indexOps(...).ensureIndex(...)` on the template for each collection. The template comes from `getMongoTemplate()`, which the base class probably fills through injection before post-construct callbacks run. That still has to be checked against the base class, but the existing methods already rely on it being set whenever they are called.

For the merge log, one compound index on action, mergeMode and execTime, in that order, covers all three uses. countMergeLog with an execTime matches all three fields. countMergeLog without an execTime, and removeMergeLog, use the action and mergeMode prefix. The order of the criteria inside the query does not matter to the planner: countMergeLog adds mergeMode before action, and the index still applies.

Take countMergeLog("merge", 1.0, null). Today it sends the filter mergeMode 1.0, action "merge" and scans every entry. With the index it walks only the range for action "merge" and mergeMode 1.0. The count it returns is the same.

For the counters, one compound index on key then expire serves getByKey and incrByWithExpire through the key prefix. It also serves removeExpire fully. removeExpire("k", 150) becomes a bounded range: key "k", expire below 150. So an expire of 100 is still deleted and an expire of 150 is still kept, exactly as the comment there says, only without touching other keys' documents.

I am deliberately not making the key index unique, even though that would also stop concurrent upserts from creating duplicates. getByKey returns a list, which suggests duplicates may already exist in stored data. A unique index cannot be built over such data, and it would also change how incrByWithExpire behaves under contention. Speeding things up must not change what callers see.

I considered putting `@Indexed` or `@CompoundIndex` annotations on the CoreTaskLock model instead. That model lives in a common module outside this repository. It would also do nothing for the merge log, which is stored as plain JSONObject documents with no mapped class. Keeping both index definitions in one place, next to the queries they serve, is clearer. The counter collection name comes from `getCollectionName(CoreTaskLock.class)`, so it always matches what `remove(query, CoreTaskLock.class)` and the other calls use.

The merge log name "DView8_Merge_Log" would appear in four places, so I will pull it into a constant and use it in countMergeLog, insertMergeLog, removeMergeLog and the index setup. The value stays exactly the same, because existing data sits in that collection. Both indexes also get fixed names, so that each start asks for the same index and the repeat request is a no-op.

Index creation can fail. The user may lack the rights, or someone may have built an index with the same keys under a different name, which MongoDB rejects as a conflict. The index is purely an optimisation: every method here returns the same results without it. So the helper that builds one index catches RuntimeException and lets startup continue. The class has no logger and no error reporting of its own, and making a missing index fatal would be worse than a slow query. Each index is attempted on its own, so a failure on one collection does not stop the other.

Apart from the header and removeExpire comments, which I will extend to mention the indexes, nothing else moves. The queries, the int truncation in incrByWithExpire, the null handling in the merge-log methods and the empty-map path in remove all stay as they are.

A test should pin down three things. After the bean starts, each collection lists an index with the expected name and key order. A second start neither fails nor creates another index. If a conflicting index on the same keys already exists under another name, the repository still starts and countMergeLog, incrByWithExpire and removeExpire return the same values as before. It is also worth asserting that countMergeLog and removeExpire give identical results on a populated collection with and without the index present.

@@ -4,6 +4,8 @@
  * Key-based counters are stored as CoreTaskLock documents with value and expire fields.
  * incrByWithExpire raises a counter and stamps its expire in one findAndModify call, and
  * removeExpire and remove delete counters by expiry or by arbitrary field equality.
+ * On start both collections are given a compound index shaped like their lookups: action,
+ * mergeMode and execTime for the merge log, key and expire for the counters.
  */
 package com.drarano.dview8.database.repository.lock.mongodb;
 
@@ -18,7 +20,11 @@
 import java.util.Map;
 import java.util.Set;
 
+import javax.annotation.PostConstruct;
+
+import org.springframework.data.domain.Sort;
 import org.springframework.data.mongodb.core.FindAndModifyOptions;
+import org.springframework.data.mongodb.core.index.Index;
 import org.springframework.data.mongodb.core.query.Criteria;
 import org.springframework.data.mongodb.core.query.Query;
 import org.springframework.data.mongodb.core.query.Update;
@@ -26,6 +32,49 @@
 
 @Repository
 public class CoreTaskLockMongoDB extends DViewPersistenceMongoDB<CoreTaskLock, String>  implements CoreTaskLockPersistence {
+	
+	private static final String MERGE_LOG_COLLECTION = "DView8_Merge_Log";
+
+	private static final String MERGE_LOG_INDEX = "action_mergeMode_execTime";
+
+	private static final String LOCK_INDEX = "key_expire";
+
+	/**
+	 * Makes sure both collections carry an index matching the way they are queried, so that
+	 * counting, removing and incrementing do not scan the whole collection as it grows.
+	 * ensureIndex leaves an identical existing index untouched, so this is safe at every start.
+	 */
+	@PostConstruct
+	public void ensureIndexes() {
+		// Merge-log entries are looked up by action and mergeMode, optionally narrowed by
+		// execTime. One compound index in that order serves countMergeLog with or without
+		// execTime, and removeMergeLog through its action and mergeMode prefix.
+		Index mergeLogIndex = new Index()
+				.on("action", Sort.Direction.ASC)
+				.on("mergeMode", Sort.Direction.ASC)
+				.on("execTime", Sort.Direction.ASC)
+				.named(MERGE_LOG_INDEX);
+		// Counters are looked up by key, and removeExpire narrows by expire as well, so a
+		// compound index on key then expire serves getByKey, incrByWithExpire and removeExpire.
+		// It is deliberately not unique: stored data may already hold several documents for
+		// one key, and a unique index could not be built over them.
+		Index lockIndex = new Index()
+				.on("key", Sort.Direction.ASC)
+				.on("expire", Sort.Direction.ASC)
+				.named(LOCK_INDEX);
+		ensureIndex(MERGE_LOG_COLLECTION, mergeLogIndex);
+		ensureIndex(this.getMongoTemplate().getCollectionName(CoreTaskLock.class), lockIndex);
+	}
+
+	private void ensureIndex(String collectionName, Index index) {
+		try {
+			this.getMongoTemplate().indexOps(collectionName).ensureIndex(index);
+		} catch (RuntimeException e) {
+			// The index only speeds queries up; every method here returns the same results
+			// without it, so failing to build it (missing rights, a clashing index built by
+			// hand) must not stop the repository from starting.
+		}
+	}
 	
 
 	@Override
@@ -39,7 +88,7 @@
 			if(execTime!=null) {
 				query.addCriteria(Criteria.where("execTime").is(execTime));
 			}
-			return this.getMongoTemplate().count(query, "DView8_Merge_Log");
+			return this.getMongoTemplate().count(query, MERGE_LOG_COLLECTION);
 		}
 		return 0;
 	}
@@ -55,7 +104,7 @@
 			if(execTime!=null) {
 				log.put("execTime", execTime);
 			}
-			this.getMongoTemplate().insert(log, "DView8_Merge_Log");
+			this.getMongoTemplate().insert(log, MERGE_LOG_COLLECTION);
 		}
 		
 	}
@@ -66,7 +115,7 @@
 		query.addCriteria(Criteria.where("action").is(action));
 		query.addCriteria(Criteria.where("mergeMode").is(mergeMode));
 		// Removes every entry for this action and mode, whatever its execTime.
-		this.getMongoTemplate().remove(query, "DView8_Merge_Log");		
+		this.getMongoTemplate().remove(query, MERGE_LOG_COLLECTION);		
 	}
 
 
@@ -105,6 +154,7 @@
 		query.addCriteria(Criteria.where("key").is(key));
 		// Only the key's documents with expire strictly below expireTime are removed, so with an
 		// expireTime of 150 an expire of 100 is deleted and an expire of 150 is kept.
+		// The key and expire index built at start keeps this range within the key's entries.
 		query.addCriteria(Criteria.where("expire").lt(expireTime));
 		this.getMongoTemplate().remove(query, CoreTaskLock.class);
 	}
